When the current account is cached, loadData looks up its cache entry, then passes only the account id to selectAccount, which looks the same entry up again. Refreshing should reuse the entry it already holds, with no second cache lookup.

loadData reads the account id from the WidgetItem in uiState and calls cache.find. When there is a session and the entry exists, it calls selectAccount with accountEntry.account.accountId. selectAccount then calls cache.find again on that id. Only after this second lookup, and its null check, does it run the real work: the compareAndSet loop on uiState, resetRefreshing, publishing cache.itemsFor(accountEntry) to refreshFlow and launching the fetch. So every cached refresh does the lookup twice, and the null check in selectAccount is dead on this path, because loadData has just proven the entry is not null.

The cleanest fix is to split selectAccount in two. The public method keeps its signature, its own lookup and its early return for an unknown id. The applying part moves into a private method that takes the AccountEntry. loadData already holds the entry, so it calls that private method directly. I thought about giving selectAccount an AccountEntry overload instead, but that widens the public surface for an internal need. Passing the id around and caching the last lookup would just hide the duplication rather than remove it.

Behaviour is meant to stay the same. The order inside the applying code does not change: uiState is swapped atomically first, then refreshing is reset, then items are published, then the fetch is launched. External callers of selectAccount still get the same lookup and still see nothing happen for an unknown id. One subtle point: today the second lookup uses accountEntry.account.accountId rather than the id read from uiState. If the cache is keyed by that same id, which is probably the case, both lookups return the same entry. A test should pin down two things. First, loadData with a cached account ends with uiState holding that entry's account, summary, balance and currency settings, and refreshFlow holding its items. Second, selectAccount with an unknown id leaves uiState untouched.

Take a session with account "A1" cached. Today loadData calls cache.find("A1") twice before the compareAndSet loop runs. Afterwards it calls it once, and the resulting state is the same. With no session, or with "A1" not cached, both versions set LoadingState(true) and call startObserving.

@@ -76,7 +76,7 @@
             loadingState.updateState(null, new LoadingState(true));
             startObserving();
         } else {
-            selectAccount(accountEntry.account.accountId);
+            applyAccount(accountEntry);
         }
     }
 
@@ -86,6 +86,12 @@
         if (accountEntry == null) {
             return;
         }
+        applyAccount(accountEntry);
+    }
+
+    // Makes an already looked-up cache entry the selected account: swaps it into uiState
+    // atomically, resets refreshing, publishes its cached items and launches a fetch.
+    private void applyAccount(AccountEntry accountEntry) {
         StateCell flow;
         Object value;
         WidgetItem widgetItem;
